When a fullscreen URL is handled, the caller gets only true or false. True does not say whether an external app or the sandbox browser took the URL. False does not say whether the URL was rejected as unsafe or simply found nothing to open it. Code that wants to react differently, for example by leaving the checkout screen up while the sandbox browser is open, has to guess. Please let callers find out which of these four results occurred. The existing Boolean call must keep its signature, its answers and its logging.

handleFullscreenUrl decides between several destinations and then throws the decision away. It returns true from two different places, one after an external app accepts the URL and one after sandboxBrowserController launches it. It also returns false from two places, one for a URL that fails UrlIntentResolver.isSafeUrl and one at the very end, after the "Failed to resolve" event. Each return knows exactly what happened, but the Boolean cannot carry it.

That matters because the two true cases are quite different for whoever is showing the WebView. An external app may take the user out of the host app, while the sandbox browser is launched from the Activity that hosts the WebView. The two false cases differ as well: a rejected URL is a decision, whereas an unresolved one means that no destination was found. A caller that wants to react to the difference would have to repeat the checks itself or read it out of the logged events, and neither is reasonable.

The natural fix is to give the result a type. I want an enum, FullscreenUrlOutcome, with EXTERNAL_APP, SANDBOX_BROWSER, REJECTED_UNSAFE and UNRESOLVED, which match the four existing return points one to one. Every constant also carries an opened flag, so the mapping back to the old Boolean is declared beside the constants and not in a separate when expression that could drift from them.

I cannot simply change the return type of handleFullscreenUrl. It is public on an abstract class, so subclasses and other code probably use its Boolean directly, for example as the answer of a URL override callback. I therefore move the body into a new function, openFullscreenUrl, which returns the outcome, and keep handleFullscreenUrl as a one-line function that returns openFullscreenUrl(webView, url).opened. Its name, parameters and return type stay as they are.

I considered an overridable hook that would be called with the destination. It suits an abstract class, but it splits the answer in two: the Boolean arrives through the return value and the detail through a callback that has to be matched to the same call. A property holding the last outcome has a similar weakness, because a second URL overwrites the first. A returned value belongs to exactly one call and needs no state in the client.

A sealed class with a payload per case would also work, but there is nothing useful to put in it. The caller already has the URL and the WebView, since it passed both in. An enum is enough, and it still lets a when expression over the outcome be checked for completeness.

Take a safe URL that no external app accepts, with a WebView hosted in an Activity and a launchUrl call that returns true. Under the present lines handleFullscreenUrl gives true, the same value it would give if an external app had opened the URL. Under the new lines openFullscreenUrl gives SANDBOX_BROWSER, whose opened flag is true, so handleFullscreenUrl still gives true. If an external app accepts the URL instead, the outcome is EXTERNAL_APP and the Boolean is again true.

Now take a null URL. The safety condition starts with url != null, so the URL is not treated as unsafe, and the function ends at the failure event, whose message begins with "Failed to resolve null". Today the result is false. With the new lines the outcome is UNRESOLVED, and handleFullscreenUrl still returns false. I do not add a fifth constant for null, because the existing flow already treats it as a failed resolution and the caller can check its own argument. A WebView that is null or has no Activity also ends as UNRESOLVED when no external app takes the URL, since the sandbox fallback is skipped in that case.

One thing callers must understand is that the new function performs the opening and does not merely predict it. Calling handleFullscreenUrl and then openFullscreenUrl for the same URL would make two attempts and could open it twice. The KDoc on the new function says so and tells callers to pick one of the two. The order of the attempts, the early return for unsafe URLs and the events all stay where they are, because only the returned values in the body change.

The comments need some care too. The present KDoc explains both the meaning of true and the null case. The first part still describes handleFullscreenUrl, while the null case belongs with the function that now does the work, so I divide the text accordingly. The description at the top of the file gets a short paragraph about the two forms of the answer, so that a reader knows which one to reach for.

A test should pin down all four outcomes: an accepted external launch, a refused external launch followed by a successful sandbox launch, an unsafe URL, and a null URL. For each it should also check that handleFullscreenUrl gives true, true, false and false respectively, in a separate call with the same stubs. Two further checks are worthwhile: an unsafe URL must reach neither destination, and a safe URL with a null WebView and no external app must give UNRESOLVED. Together these keep the richer answer and the old one from diverging.

@@ -5,6 +5,9 @@
  * is read through WeakReferenceDelegate as nullable, so each use is a safe call. Page-finished
  * callbacks reach the controller, and each intercepted request goes to the debug manager before
  * default handling.
+ *
+ * The decision is available as a FullscreenUrlOutcome from openFullscreenUrl, and as a Boolean from
+ * handleFullscreenUrl for callers that only need to know whether the URL was opened.
  */
 package app.webview.client
 
@@ -23,6 +26,28 @@
 import app.payments.mobile.sdk.core.util.extensions.openUrl
 import runtime.strings.StringDecoder
 
+/**
+ * How an attempt to open a fullscreen URL ended.
+ *
+ * @property opened true when an external app or the sandbox browser took the URL.
+ */
+enum class FullscreenUrlOutcome(val opened: Boolean) {
+    /** An external app accepted the URL. */
+    EXTERNAL_APP(true),
+
+    /** No external app accepted the URL, and the sandbox browser was launched for it. */
+    SANDBOX_BROWSER(true),
+
+    /** The URL was judged unsafe, so neither destination was tried. */
+    REJECTED_UNSAFE(false),
+
+    /**
+     * The URL was null, or nothing accepted it. This includes the case where the sandbox browser
+     * was skipped because the WebView has no Activity.
+     */
+    UNRESOLVED(false),
+}
+
 abstract class FullscreenWebViewClient(
     commonSDKController: CommonSDKController,
     context: Context,
@@ -31,10 +56,19 @@
     val commonSDKController by WeakReferenceDelegate(commonSDKController)
 
     /**
-     * Returns true only when an external app or the sandbox browser took the URL. A null URL skips
+     * Returns true only when an external app or the sandbox browser took the URL. Use
+     * [openFullscreenUrl] instead to learn which of the two it was, or why the URL was not opened.
+     */
+    fun handleFullscreenUrl(webView: WebView?, url: String?): Boolean =
+        openFullscreenUrl(webView, url).opened
+
+    /**
+     * Tries an external app, then the sandbox browser, and reports how that ended. A null URL skips
      * both attempts and ends at the failure log.
+     *
+     * This opens the URL just as [handleFullscreenUrl] does, so call only one of them per URL.
      */
-    fun handleFullscreenUrl(webView: WebView?, url: String?): Boolean {
+    fun openFullscreenUrl(webView: WebView?, url: String?): FullscreenUrlOutcome {
         if (url != null && !UrlIntentResolver.isSafeUrl(url)) {
             val message =
                 "BaseComponentWebViewClient.handleOtherUrlSchema(): URL \"$url\" is unsafe"
@@ -49,7 +83,7 @@
                     .withData(WebViewPayload.toPayload(webView, commonSDKController?.getWebViewOwnership(webView)?.webViewType))
             )
             // Returning here means unsafe URLs never reach the generic failure event below.
-            return false
+            return FullscreenUrlOutcome.REJECTED_UNSAFE
         }
 
         if (url != null) {
@@ -62,7 +96,7 @@
                     "fullscreenLoadUriSyntaxException"
                 )
             ) {
-                return true
+                return FullscreenUrlOutcome.EXTERNAL_APP
             }
 
             // The sandbox fallback needs an Activity, so it is skipped when the WebView is null or
@@ -70,7 +104,7 @@
             if (webView != null) {
                 val activity = webView.findActivity()
                 if (activity != null && sandboxBrowserController?.launchUrl(activity, url, true) == true) {
-                    return true
+                    return FullscreenUrlOutcome.SANDBOX_BROWSER
                 }
             }
         }
@@ -81,7 +115,7 @@
                 "Failed to resolve $url" + StringDecoder.decode("15210")
             )
         )
-        return false
+        return FullscreenUrlOutcome.UNRESOLVED
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
